The dithering grayscale filter does far more work per pixel than its result needs. For every pixel it works out the full dither position again, and spreads the resulting shade over three colour channels again, although only a small fixed set of outcomes exists. The RGB565 path also takes the 16 bit value apart and weighs each field on every pixel. This code runs over whole frames, so please rework it so that everything known in advance is prepared once and the pixel loops stay minimal. The output must stay identical for every pixel, in both input formats.

Both filter methods follow the same pattern. For each pixel they compute a gray level between 0 and 255, call calculateDitheringIndex with x and y, look up the reduced shade in cConvTable8, and then build the output with 0xFF000000 | gray << 16 | gray << 8 | gray. All of that sits in the inner loop, so its cost is multiplied by the number of pixels in a frame.

Much of it is repeated for no gain. The y part of the dither index is constant along a row, yet it is masked and shifted again for every x. The packing into three channels depends only on the shade, and the shade comes from a table filled in the constructor. So the packed value is also known at construction time, and the loop only repeats a calculation with a fixed set of answers.

The RGB565 method adds its own overhead. It joins two bytes into pixel16, extracts b5, g6 and r5 with shifts and masks, and multiplies each by its weight. The gray level, however, is a plain weighted sum of bit fields plus a rounding constant. A sum of that kind can be split at the byte boundary without losing anything, even though the green field straddles the two bytes.

That gives the shape of the solution. I keep two static tables of 256 ints, GRAY_HIGH_565 and GRAY_LOW_565. The high byte entry holds the red part, the upper three bits of green at their real place value, and the rounding term 32768. The low byte entry holds the lower three bits of green and the blue part. Adding the two entries and shifting right by 16 yields the same integer as today, because the intermediate sum is the same number and only its grouping differs.

For the dithering side I turn the flat conversion table into cArgbTables, indexed by dither row, then dither column, then gray level, with entries that are already packed ARGB. The loop picks the row's tables once per line with y & ditheringHeightMask. Per pixel there remains x & ditheringWidthMask and the lookup, and the looked-up value goes straight into ints.

Full white shows that the arithmetic holds. With both bytes 0xFF the present code computes 4996797 + 9809730 + 1905136 + 32768 = 16744431, which shifts down to 255. With the tables, the high entry is 31 * 161187 + 56 * 155710 + 32768 = 13749325 and the low entry is 7 * 155710 + 31 * 61456 = 2995106. The sum is again 16744431, so the gray level is again 255.

A better probe is a green value that crosses the byte boundary, say the pixel 0x0420, where g6 is 33 and the other fields are zero. Today that gives 33 * 155710 + 32768 = 5171198, which is gray 78. In the new form the high byte 0x04 contributes 32 * 155710 + 32768 = 5015488 and the low byte 0x20 contributes 155710. Together they make 5171198 and gray 78 once more.

The sign of the high byte needs care. At present a negative byte is shifted up and the red mask removes the sign bits afterwards. Used as an array index, it has to be masked first, so I apply & 0xFF to both bytes. A stored value of -8 becomes 248, whose upper five bits are 31, which is the same red the mask on pixel16 yields today.

The dither position has to land on the same table as well. The old index is the masked y shifted by ditheringWidthBits, combined with the masked x. The masks only make sense for power-of-two dimensions, and in that case y * width + x over the reduced coordinates is the same number. For a matrix four wide and four high, the pixel at x 6, y 5 uses index 6 today. In the new layout it uses row 1, column 2, which is filled from index 1 * 4 + 2, also 6. Nothing needs ditheringWidthBits after that, so the field goes.

I considered one big table per dither position, indexed directly by the 16 bit pixel. It would save an addition and two lookups, but each position would need 65536 ints, which is a lot of memory for an emulator and probably hard on the processor cache. Two shared tables of 256 entries get rid of the field extraction and the multiplications at negligible cost. For the ARGB input I leave the three multiplications alone: its components already arrive as separate bytes, so there is no unpacking to save, and only the dithering and packing parts improve.

I also prefer building new arrays to packing the shades in place inside the table that createConversionTable returns. Whether that method hands out a fresh array every time would still have to be checked, and writing ARGB values into a table that might be shared would be a nasty surprise. The extra copy is made once per filter, and the gray version can be collected after construction. Setup therefore becomes slightly dearer, which suits a class whose own comment says it is optimized for multiple calls.

Callers should notice nothing but less work per frame. FilterFactory returns new DitheringGrayscaleFilter(colors) when dithering is requested, and the constructor keeps its single int parameter. Both filter methods keep their signatures. The packing expression itself moves unchanged into the table builder, so a shade of 0x55 still comes out as 0xFF555555, fully opaque.

I leave the outer loop conditions as they are. They process only whole rows, and the comment above the RGB565 loop already says that a width of 0 never ends it. That is a question about what the filter should accept, whereas this work is meant to leave results untouched, so I do not mix the two.

A test should pin down equality with the old formulas. For RGB565 it can run all 65536 pixel values and compare the output with the gray computed from r5, g6 and b5 and looked up in a separately created conversion table, at every dither position. For the ARGB input, a spread of colours over an image larger than the matrix in both directions would catch swapped rows and columns. An image whose width is not a multiple of the matrix width is worth including, because it shows that the column restarts with each line.

@@ -7,19 +7,36 @@
  * representation. Where <code>x</code> is the number of bits for the
  * component. This filter is optimized for multiple calls with the same
  * number of bits.
- * Only one component is used.
+ * Only one component is used. The shades are prepared as packed ARGB values
+ * when the filter is created, so the filter methods only look them up.
  *
  */
 final class DitheringGrayscaleFilter implements Filter {
 
     public static final Logger LOGGER =
         Logger.getLogger(DitheringGrayscaleFilter.class);
+    // Convert rgb 5 bit "default gamma" to gray with "Windows (NTSC/PAL) gamma", summed up
+    // per byte of the pixel. The weights are the 8 bit ones scaled by 255/31 or 255/63 to widen
+    // 5 and 6 bit fields; full white gives (4996797+9809730+1905136+32768)>>>16=255.
+    private static final int[] GRAY_HIGH_565 = new int[256];
+    private static final int[] GRAY_LOW_565 = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            // 5 bits of red and the upper 3 bits of green
+            GRAY_HIGH_565[i] = (i >> 3) * 161187 + ((i & 0x07) << 3) * 155710 +
+                    /* + 0.5*2^16 */ 32768;
+            // the lower 3 bits of green and 5 bits of blue
+            GRAY_LOW_565[i] = (i >> 5) * 155710 + (i & 0x1F) * 61456;
+        }
+    }
+
     private final int ditheringWidthMask;
     private final int ditheringHeightMask;
-    private final int ditheringWidthBits;
     @SuppressWarnings("unused")
     private final int ditheringMidIndex;
-    private final int[][] cConvTable8;
+    // packed ARGB shades, indexed by dither row, dither column and gray level
+    private final int[][][] cArgbTables;
 
     /**
      * Create a filter which reduces the number of colors by dithering
@@ -47,12 +64,12 @@
         ditheringHeightMask = matrix.getHeight() - 1;
         int width = matrix.getWidth();
         ditheringWidthMask = width - 1;
-        ditheringWidthBits = ColorConversionUtil.logBase2(width);
         ditheringMidIndex = ColorConversionUtil.midOffset(elements, denominator);
 
         // One 256 entry table per dither position maps the gray level to the reduced shade.
-        cConvTable8 = ColorConversionUtil.createConversionTable(256, cColors,
+        final int[][] convTable8 = ColorConversionUtil.createConversionTable(256, cColors,
                 elements, denominator);
+        cArgbTables = createArgbTables(convTable8, width, matrix.getHeight());
 
         LOGGER.debug("Created "
                 + DitheringGrayscaleFilter.class.getSimpleName() + " for " + cColors +
@@ -67,24 +84,13 @@
 
         // Only whole rows are processed; width 0 never ends the loop.
         for (int y=0; curPixel+2*width<=pixelsLength; y++) {
+            final int[][] rowTables = cArgbTables[y & ditheringHeightMask];
             for (int x=0; x<width; x++) {
-                // The signed high byte is masked off by the red mask below.
-                final int pixel16 = (pixels[curPixel + 1]) << 8 | (pixels[curPixel] & 0xFF);
-                final int b5 = pixel16 & 0x1F;
-                final int g6 = (pixel16 >> 5) & 0x3F;
-                final int r5 = (pixel16 >> 11) & 0x1F;
+                // The rounding term is already part of the high byte entries.
+                final int gray = (GRAY_HIGH_565[pixels[curPixel + 1] & 0xFF] +
+                        GRAY_LOW_565[pixels[curPixel] & 0xFF]) >>> 16;
 
-                final int ditherIndex = calculateDitheringIndex(x, y);
-                // The weights are the 8 bit ones scaled by 255/31 or 255/63 to widen 5 and 6 bit
-                // fields; full white gives (4996797+9809730+1905136+32768)>>>16=255.
-                int gray = cConvTable8[ditherIndex][
-                        // convert rgb 5 bit "default gamma" to gray
-                        // with "Windows (NTSC/PAL) gamma"
-                        (r5 * 161187 + g6 * 155710 + b5 * 61456 +
-                        /* + 0.5*2^16 */ 32768 ) >>> 16
-                        ];
-                
-                ints[curInt] = 0xFF000000 | gray << 16 | gray << 8 | gray;
+                ints[curInt] = rowTables[x & ditheringWidthMask][gray];
 
                 // increase counters
                 curInt++;
@@ -103,20 +109,18 @@
         int curInt = 0;
 
         for (int y=0; curByte+4*width<=bytesLength; y++) {
+            final int[][] rowTables = cArgbTables[y & ditheringHeightMask];
             for (int x=0; x<width; x++) {
                 final int b = (bytes[curByte + 0]) & 0xFF;
                 final int g = (bytes[curByte + 1]) & 0xFF;
                 final int r = (bytes[curByte + 2]) & 0xFF;
 
-                final int ditherIndex = calculateDitheringIndex(x, y);
-                int gray = cConvTable8[ditherIndex][
-                        // convert rgb to gray
-                        // with "Windows (NTSC/PAL) gamma"
-                        (r * 19595 + g * 38470 + b * 7471 +
-                        /* + 0.5*2^16 */ 32768 ) >>> 16
-                        ];
-                
-                ints[curInt] = 0xFF000000 | gray << 16 | gray << 8 | gray;
+                // convert rgb to gray
+                // with "Windows (NTSC/PAL) gamma"
+                final int gray = (r * 19595 + g * 38470 + b * 7471 +
+                        /* + 0.5*2^16 */ 32768 ) >>> 16;
+
+                ints[curInt] = rowTables[x & ditheringWidthMask][gray];
 
                 // increase counters
                 curInt++;
@@ -126,7 +130,27 @@
 
     }
 
-    private int calculateDitheringIndex(int x, int y) {
-        return ((y & ditheringHeightMask) << ditheringWidthBits) | (x & ditheringWidthMask);
+    /**
+     * Splits the conversion table into dither rows and columns and packs
+     * each shade into an opaque ARGB value. The given table is not modified.
+     */
+    private static int[][][] createArgbTables(final int[][] convTable,
+            final int width, final int height) {
+        final int[][][] argbTables = new int[height][width][];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int[] grays = convTable[y * width + x];
+                final int[] argbs = new int[grays.length];
+
+                for (int i = 0; i < grays.length; i++) {
+                    final int gray = grays[i];
+                    argbs[i] = 0xFF000000 | gray << 16 | gray << 8 | gray;
+                }
+                argbTables[y][x] = argbs;
+            }
+        }
+
+        return argbTables;
     }
 }
